Merging many store results is slower than it needs to be. For every source handed to the merge filter, a new SAX parser is looked up and built from scratch, even though the sources are parsed strictly one after another. With many small results, that repeated lookup and setup can cost as much as the parsing itself. The merge should set up its parser once per filter and use it for every source. The merged output, the object counts, the source order and the way an I/O failure aborts the merge must all stay exactly as they are today.

The filter sits between an outer reader and a downstream consumer. When the outer document's root element closes, that is when endElement is called at depth 1, it walks the contained queue and parses every source back into itself. Each source's root is dropped and its objects appear under the outer root, before the outer root's end tag. This loop is the work the filter exists to do, and it runs once per source. A single query on the store can produce many sources.

Inside that loop, each iteration calls XMLReaderFactory.createXMLReader() and then setContentHandler(this). The factory is not a cheap constructor. It checks a system property, may scan the classpath through the service lookup, may read a jar's service file, loads the parser class reflectively, and then builds a full parser with its symbol tables, scanners and buffers. Only after that does any byte of the source get read. The filter throws the reader away once the source is done, so the next source pays the whole cost again. When the sources are small, which is the usual case for store results, this fixed cost per source is a large share of the time spent in the loop.

The calls can safely be shared. SAX lets an application reuse an XMLReader once a parse has returned, possibly with a different InputSource. The only thing that rules this out is parsing a second document while the first is still in progress. So the question is whether this loop can ever re-enter itself.

I trace the depth bookkeeping to check. The outer root opens and depth becomes 1. When it closes, endElement sees depth 1 and starts the loop. The nested parse delivers its startDocument at depth 1, which only bumps sourceCount and resets lastSourceCount. Its root then arrives at depth 1, matches rootUri and rootLocalName, is dropped, and depth goes to 2. Every other element of that source is at depth 2 or deeper. The source's root closes at depth 2, where its end tag is dropped, and depth falls back to 1. No endElement from a nested source ever sees depth 1, so a nested parse never starts another one. Sources are parsed strictly one after another. One reader can serve them all.

The code suggests a few places to create that single reader. One is the constructor, but construction happens before the filter knows whether it will have any sources. A failure of the factory would also move from parse time to construction time, so a caller that builds a filter today without trouble could start getting an exception. Another is to hoist the creation above the for loop in endElement. That saves the repeated cost within one merge, but it creates a reader even when the queue is empty, and nothing is shared if the same filter is parsed again. I prefer a small private accessor that creates the reader on first use, sets this filter as its content handler once, and keeps it in a field. With an empty queue no reader is ever built, just as today. When the first source is reached, creation happens at the same point it happens now, and a factory failure surfaces as the same SAXException out of endElement.

The content handler only needs setting once, because nothing else in the class ever changes the handler of the nested reader. The reader is private, and the accessor is the only place it is created. The current code sets no error handler, entity resolver or features on the nested reader, so the shared reader is configured exactly like the throwaway readers it replaces. How each source is parsed stays the same.

The loop body keeps its shape. It still converts an InputSource or a File into the InputSource to parse, still logs and skips unknown object types, and still wraps an IOException in a SAXException that aborts the whole merge. Only the two statements that built and wired a fresh reader give way to a call on the shared one. The comments around the loop stay true. Sources are still parsed in the order they were added, and their objects are still emitted before the root's end tag.

Take an example with three sources in the queue, each holding two objects under an oml:object-list root, merged into an empty outer root. Today the loop makes three factory lookups and builds three parsers. The downstream sees the outer start tag, six object elements, and the outer end tag. sourceCount ends at 3, objectCount at 6, and each source logs that it merged 2 objects. With the shared reader, the factory runs once and the same parser reads all three sources. The events, counts and log messages are identical, because they come from this filter's callbacks and not from which reader object delivered them.

Now take a filter with no sources, like main run without arguments. Today the loop body never runs and no nested reader is made. With the lazy accessor, the same holds, and the output is just the empty outer root.

A failing source needs a look. Suppose the second of three File sources does not exist. Today the nested parse throws an IOException, it is wrapped in a SAXException, and the merge stops with the first source's objects already sent downstream. With the shared reader it is the same: the same exception, at the same point, after the same events. The reader is left in a failed state. If the same filter were parsed again, the next parse call resets it, as SAX parsers do at the start of every parse. Reuse after a failed parse is therefore as safe as reuse after a good one.

The command-line entry point goes through the same path. It adds one InputSource per file name and serializes the merge of an empty root. Its output for two files does not change; only the parser setup is done once rather than twice. Nothing a caller can name changes. The two add overloads, main, and the counters keep their signatures and meaning. The new field and accessor are private.

I also consider whether the per-element path deserves attention, since startElement and endElement run for every element of every source. There, the string comparisons against rootUri and rootLocalName only run at depth 1 or depth 2, because the depth test comes first and short-circuits. The rest is integer arithmetic and a call to the superclass. Nothing there repeats expensive work per element. The per-source reader setup is the real repeated cost, so that is where the change belongs.

A test should pin down that behaviour is unchanged. It should merge two or three small sources, both as File and as InputSource, and compare the serialized result to the expected list of objects in order. It should check objectCount and sourceCount after the merge. It should run a filter with no sources and expect only the outer root. A further case should include a missing File and confirm that the merge still aborts with a SAXException whose cause is the I/O failure. Finally, the command-line test with two files should keep producing the same merged output.

@@ -40,6 +40,11 @@
 	 */
 	private Queue<Object> contained = new LinkedList<Object>();
 	private String rootUri, rootLocalName;
+	/**
+	 * Reader used to parse every merge source into this filter. It is created on first use and
+	 * reused for each following source, instead of repeating the parser lookup and setup per source.
+	 */
+	private XMLReader sourceReader;
 	
 	/**
 	 * Adds a merge source to this filter.
@@ -61,6 +66,22 @@
 	 */
 	public void add(File content) {
 		contained.add(content);
+	}
+	
+	/**
+	 * Returns the reader that parses merge sources into this filter, creating it on first use.
+	 * Sources are parsed one after another, never while another source is being parsed,
+	 * so a single reader can serve all of them.
+	 *
+	 * @return the shared source reader
+	 * @throws SAXException if no reader can be created
+	 */
+	private XMLReader getSourceReader() throws SAXException {
+		if (sourceReader == null) {
+			sourceReader = XMLReaderFactory.createXMLReader();
+			sourceReader.setContentHandler(this);
+		}
+		return sourceReader;
 	}
 		
 	@Override
@@ -118,9 +139,8 @@
 						is = new InputSource(((File)src).toURI().toString());
 					} 
 					if (is != null) {
-						XMLReader containedReader = XMLReaderFactory.createXMLReader();
-						containedReader.setContentHandler(this);
-						containedReader.parse(is);
+						// the same reader is reused for every source; a finished parse leaves it free
+						getSourceReader().parse(is);
 					} else {
 						logger.error("Skipping unknown object type "+src);
 					}
